One employee with a bad "subjects" value currently costs us the whole staff answer. If the service sends something other than a list there, or a single entry in the list has the wrong shape, parsing stops and no employee reaches the screens, although subjects are only a side detail of a record. An unusable "subjects" value should leave that employee without subjects, just as if the key were missing. An unreadable entry should be left out while the others stay. Well-formed answers must read exactly as they do today, and JSON that is broken as a whole must still fail.

The subjects field is a plain List of StaffInfoBeanSubData with a SerializedName annotation, so Gson picks its standard collection handling for it. That handling is strict: it expects an array to open at that point and throws a JsonSyntaxException otherwise. The same happens one level down, when an entry is not an object or one of its fields has a type that cannot be converted. The exception is not contained at the employee. It travels up through the surrounding data list and ends the parse of the complete answer.

That is out of proportion. Several screens load this answer only to list names or pick a person, and they check for a null body or null data before using it. None of that helps when parsing throws, because there is no body to check. A backend that writes an empty string or false where it means "no subjects" is a plausible source of this, though that is my inference and not something I know about this service.

Take an answer with two employees, where the first has "subjects": "" and the second has a proper list. Under the present lines Gson meets a string where it wants an array, throws, and both employees are lost. With the new handling the first employee arrives with subjects null and the second arrives complete. For a second example, take "subjects" holding one valid object, then the bare string "x", then null. Today the "x" brings everything down. Afterwards the list has two elements, the valid subject and the null, because only the entry that fails to convert is skipped.

I want the fix on the field itself, through a JsonAdapter annotation pointing at a small deserializer. Registering a type adapter where the Gson instance is built would also work, but it would rest on every place that builds one remembering to do so, and it would affect other lists of the same element type. Catching the exception in the callers comes too late, since the other employees are already gone by then. Declaring the field as a raw JsonElement and converting in getSubjects would mix parsing into a getter and complicate the writeTypedList call, which needs the typed list.

For a value that is not an array I return null and not an empty list. The header comment already says that keys an answer does not carry are left null, so null is a state this field can have today, and callers of getSubjects gain no new case to handle. An empty list would claim the employee has no subjects, which we do not know. A real empty array still gives an empty list, and an explicit JSON null still gives null, because the annotation is null-safe by default.

Inside the loop I catch only JsonParseException. JsonSyntaxException is a subclass, so wrongly typed fields and wrongly shaped entries are covered, while a programming error of another kind still surfaces. Each entry is converted through the deserialization context, so it goes through the same Gson configuration as before. Null entries convert to null and are kept, which matches how the collection handling treats them now. JSON that is cut off or syntactically broken still fails as a whole, because it has to be read into a tree before my code runs.

The cost is that a malformed entry disappears quietly, so someone may see fewer subjects than the server meant to send. I accept that for secondary data and state it in the comments on the field and the getter, so that nobody takes the list as proof of completeness. One thing has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, and the project's version is probably newer than that.

Tests should parse from JSON text. They should pin down a string in place of the list next to a healthy second employee, a mixed list with one bad entry, a missing key, an explicit null, an empty array, and a fully valid list whose order is preserved. A truncated answer should still throw, so that the tolerance does not spread beyond this one field.

@@ -3,14 +3,21 @@
  * be passed between screens. Three pairs of fields cover alternative JSON keys: name/employeename,
  * employeecode/employee_code and image/employeeimage. An answer fills only the keys it carries and
  * leaves the rest null. The Parcel constructor and writeToParcel must list the fields in the same
- * order, ending with the subjects list.
+ * order, ending with the subjects list. Unreadable "subjects" content is dropped for the employee
+ * concerned and does not fail the whole answer, see SubjectsDeserializer.
  */
 package com.belbevo.demotransport.domains;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 /**
@@ -68,9 +75,11 @@
         private String dob;
         /**
          * Nested list that writeToParcel writes with writeTypedList, so StaffInfoBeanSubData must
-         * itself be Parcelable and supply a CREATOR.
+         * itself be Parcelable and supply a CREATOR. Read leniently: a value that is not a list
+         * gives null, and an entry that cannot be read is left out.
          */
         @SerializedName("subjects")
+        @JsonAdapter(SubjectsDeserializer.class)
         private List<StaffInfoBeanSubData> subjects;
 
         /**
@@ -166,6 +175,10 @@
             return dob;
         }
 
+        /**
+         * Null when the answer carries no list under "subjects", so callers must check before
+         * iterating. Entries that could not be read are missing from the list.
+         */
         public List<StaffInfoBeanSubData> getSubjects() {
             return subjects;
         }
@@ -194,4 +207,27 @@
             dest.writeTypedList(subjects);
         }
     }
+
+    /**
+     * Keeps a malformed "subjects" value of one employee from failing the whole staff answer.
+     */
+    static class SubjectsDeserializer implements JsonDeserializer<List<StaffInfoBeanSubData>> {
+        @Override
+        public List<StaffInfoBeanSubData> deserialize(JsonElement json, Type typeOfT,
+                                                      JsonDeserializationContext context) {
+            // Same result as a missing key: nothing is known about the subjects.
+            if (!json.isJsonArray()) return null;
+            List<StaffInfoBeanSubData> subjects = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    StaffInfoBeanSubData subject =
+                            context.deserialize(entry, StaffInfoBeanSubData.class);
+                    subjects.add(subject);
+                } catch (JsonParseException e) {
+                    // Only this entry is unusable, the remaining subjects are still worth showing.
+                }
+            }
+            return subjects;
+        }
+    }
 }
